The hot words block shows only the first ten words of the list it is given. Anything after the tenth is silently ignored, even though the block carries a change-batch control. A screen with a longer list has to cut it up and bind the pieces itself to show the rest.

Let a screen step forward through the bound list ten words at a time, find out whether any words are left, and go back to the start. Binding must still show the first ten exactly as today, and the change-batch control must keep doing only what its listener does.

The binding method walks a fixed number of slots and uses the slot counter directly as the index into the list. Slot i shows element i, and a slot is hidden when the list's size is at or below i. That handles a short list well, but nothing ever reads past the last slot. With ten slots, the eleventh word and everything after it is dropped without a sign to the caller.

The view also keeps nothing of what it was given. The list is a parameter, and once the loop ends only the words sitting in slot tags survive. So even a caller that knows it handed over more than ten words cannot ask for the others. It has to hold the list, compute the next ten, build a new list and bind that.

That is awkward because the view already has a change-batch control, and the slot count is the view's own private knowledge. A caller that slices the list must repeat the number ten on its side, and the two can drift apart. The view is the right place to know where one batch ends and the next begins.

So I want the view to remember the bound words and the index of the word in its first slot. I call these hotWords and batchStart. Binding sets batchStart to zero and draws, and moving on adds hotWordCount and draws again. The drawing loop becomes a private method, showBatch, that reads position batchStart + i where it used to read i. With batchStart at zero the two are the same, which keeps an ordinary bind as it is.

The tempting alternative is to make the change-batch control page by itself. I decide against it. The search activity installs its own listener on that control and also toggles the control's visibility, so it already has its own idea of what a tap means; probably it goes for another set of words, though that would have to be checked there. Taking over taps in the view would change that screen without its consent. Public methods that a listener can call leave the choice with the screen.

The other question is what happens at the end of the list. Wrapping round silently would be simple, but a caller that wants to fetch fresh words at that point would never learn that it had arrived. I have showNextBatch return true when it moves and false when nothing is left, in which case the slots stay untouched. A screen that prefers to loop can call showFirstBatch when it gets false. hasNextBatch answers the question without moving, which suits a screen deciding whether to show the control at all.

Take a list of fourteen words. Under the present lines slots 1 to 10 show words 1 to 10, and words 11 to 14 never appear. Under the new lines the bind gives the same picture. hasNextBatch then compares 14 - 0 with 10 and says true, so showNextBatch moves batchStart to 10. Slots 1 to 4 show words 11 to 14, and slots 5 to 10 go GONE because positions 14 to 19 are not below the size. A further call compares 14 - 10, which is 4, with 10 and returns false.

The boundary worth care is an exact multiple. With twenty words the first step is allowed, and after it 20 - 10 is 10, which is not greater than 10, so no empty third batch can come up. With exactly ten words there is no next batch at all. A comparison that accepted equality would blank the whole block in both cases, so the strict one matters.

Because the words now outlive the call, I copy the list instead of keeping the caller's reference. Today a caller may clear or refill its list right after binding and nothing goes wrong, since everything has been read by then. Holding the reference would turn that harmless habit into missing or foreign words on the next step. The copy is shallow, so the AppHotWord objects placed in the tags are still the very ones the caller supplied.

A null list fails with a NullPointerException at the size check today, and copying a null list throws the same exception. The failure now comes before either field is assigned, so the previously bound words and position survive it. Before any bind the kept list is empty, so hasNextBatch is false and showNextBatch does nothing. showFirstBatch draws only when batchStart is not zero, so calling it early does not hide slots that have never been filled.

The slot tag still follows the place on screen: 05_ plus the parsed id of i + 1. Word 11 therefore carries the tag of slot 1 when it sits there. I keep it that way because the tag names a slot, not a rank in the list, and any reporting that reads it probably expects the same ten values. The word itself goes under the change_batch_tv key as before, so a click handler that reads the tag at click time gets the word the user sees.

Filling a slot moves into its own method, bindSlot, which takes the view and one AppHotWord. With batches the list position is no longer the slot number, and repeating a cast lookup with the longer index in every condition would hide that difference. The rules themselves carry over: category 1 gets the game look, category 0 the software look, and a hot value of 1 shows the icon while any other value makes it INVISIBLE. A word of any other category still keeps whatever look the slot had, so on a later batch it can inherit the look of the word before it. A second bind does the same today, and I leave that rule alone.

Listeners need no new work. The word listener is set on the slot views, and a batch change reuses those views, so one registration covers every batch. The comment there should say so, since it is now something a caller relies on. The comment on the slot ids should also say that the slot count doubles as the batch size, because a change to it now affects paging as well as drawing.

A test should bind fourteen words and check the first ten, then step once and check the four visible words, the six GONE slots and the tag objects. It should check that a second step returns false and leaves those four in place, and that going back to the start shows word 1 in slot 1. Lists of ten and twenty words pin the boundary. Clearing the caller's list between bind and step pins the copy, and a fresh bind after a step should start again at its first word.

@@ -3,6 +3,9 @@
  * control and a look-up control, all inflated from one layout. bindHotWords fills the ten fixed
  * word slots from a list of AppHotWord, hides slots past the end of the list and styles each word
  * by its category and hot flag. bindHotWordStrings wraps plain strings into AppHotWord first.
+ * A list longer than ten words is shown one batch of ten at a time: showNextBatch moves on through
+ * it and showFirstBatch goes back to its start. The change-batch control moves nothing by itself;
+ * its listener may call these methods.
  * Callers attach click handlers through the set...Listener methods, and a word's handler can read
  * the bound AppHotWord back from the view's tag.
  */
@@ -27,7 +30,8 @@
     private Context context = null;
     /**
      * Fixed slot ids in display order. hotWordCount must not exceed the ten entries here, because
-     * both loops index this array by position.
+     * both loops index this array by position. One batch fills the slots once, so hotWordCount is
+     * the batch size too.
      */
     private int[] hotWordIds = new int[] { R.id.hot_words_1, R.id.hot_words_2, R.id.hot_words_3, R.id.hot_words_4, R.id.hot_words_5, R.id.hot_words_6, R.id.hot_words_7, R.id.hot_words_8, R.id.hot_words_9, R.id.hot_words_10 };
     private TextView searchText;
@@ -37,6 +41,10 @@
     private LayoutInflater inflater;
     private int hotWordCount;
     private View container;
+    // Copy of the list bound last. It may hold more words than there are slots.
+    private ArrayList<AppHotWord> hotWords = new ArrayList<AppHotWord>();
+    // Index in hotWords of the word in the first slot, always a multiple of hotWordCount.
+    private int batchStart = 0;
 
     public SearchHotWordsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -64,47 +72,55 @@
     }
 
     /**
-     * Walks all ten slots, not just the list's length: with four words, slots 1 to 4 show them and
-     * slots 5 to 10 are set GONE. A null list fails at the size check, while bindHotWordStrings
-     * screens out null first.
+     * Keeps a copy of the list, so the caller may reuse its own, and shows the first batch. A null
+     * list fails when it is copied, while bindHotWordStrings screens out null first.
      */
     public void bindHotWords(ArrayList arrayList) {
+        this.hotWords = new ArrayList<AppHotWord>(arrayList);
+        this.batchStart = 0;
+        this.showBatch();
+    }
+
+    /**
+     * Shows the words from batchStart on. Walks all ten slots, not just the words left: with four
+     * words left, slots 1 to 4 show them and slots 5 to 10 are set GONE.
+     */
+    private void showBatch() {
         for(int i = 0; i < this.hotWordCount; ++i) {
             HotWordView hotWordView = this.container.findViewById(this.hotWordIds[i]);
             // Every slot, shown or hidden, gets a slot tag of 05_ followed by TextUtil.parseSlotId
             // of its 1-based position.
             hotWordView.setTag(R.id.tma_st_slot_tag, "05_" + TextUtil.parseSlotId(i + 1));
-            if(arrayList.size() <= i) {
+            int position = this.batchStart + i;
+            if(position >= this.hotWords.size()) {
                 hotWordView.setVisibility(View.GONE);
             }
             else {
-                // The whole AppHotWord is kept on the view under the change_batch_tv key, so click
-                // handlers can fetch it with getTag.
-                hotWordView.setTag(R.id.change_batch_tv, arrayList.get(i));
-                hotWordView.setVisibility(View.VISIBLE);
-                hotWordView.getHotWordText().setText(((AppHotWord)arrayList.get(i)).getWord().toString());
-                // Category 1 gets the game background with the title colour, and 0 the software
-                // background with white. Any other category keeps the background and colour the
-                // view already had.
-                if(((AppHotWord)arrayList.get(i)).getCategory() == 1) {
-                    hotWordView.getHotWordText().setBackgroundResource(R.drawable.selector_hot_world_game);
-                    hotWordView.getHotWordText().setTextColor(this.getResources().getColor(R.color.title_backgroud_color));
-                }
-                else if(((AppHotWord)arrayList.get(i)).getCategory() == 0) {
-                    hotWordView.getHotWordText().setBackgroundResource(R.drawable.selector_hot_world_software);
-                    hotWordView.getHotWordText().setTextColor(this.getResources().getColor(R.color.white));
-                }
-
-                // A hot value of 1 shows the hot icon; any other value hides it.
-                if(((AppHotWord)arrayList.get(i)).getHot() == 1) {
-                    hotWordView.getHotIcon().setVisibility(View.VISIBLE);
-                }
-                else {
-                    // The icon keeps its space and the word does not shift.
-                    hotWordView.getHotIcon().setVisibility(View.INVISIBLE);
-                }
+                this.bindSlot(hotWordView, this.hotWords.get(position));
             }
         }
+    }
+
+    private void bindSlot(HotWordView hotWordView, AppHotWord appHotWord) {
+        // The whole AppHotWord is kept on the view under the change_batch_tv key, so click
+        // handlers can fetch it with getTag.
+        hotWordView.setTag(R.id.change_batch_tv, appHotWord);
+        hotWordView.setVisibility(View.VISIBLE);
+        hotWordView.getHotWordText().setText(appHotWord.getWord().toString());
+        // Category 1 gets the game background with the title colour, and 0 the software background
+        // with white. Any other category keeps the background and colour the view already had.
+        if(appHotWord.getCategory() == 1) {
+            hotWordView.getHotWordText().setBackgroundResource(R.drawable.selector_hot_world_game);
+            hotWordView.getHotWordText().setTextColor(this.getResources().getColor(R.color.title_backgroud_color));
+        }
+        else if(appHotWord.getCategory() == 0) {
+            hotWordView.getHotWordText().setBackgroundResource(R.drawable.selector_hot_world_software);
+            hotWordView.getHotWordText().setTextColor(this.getResources().getColor(R.color.white));
+        }
+
+        // A hot value of 1 shows the hot icon; any other value hides it, but the icon keeps its
+        // space and the word does not shift.
+        hotWordView.getHotIcon().setVisibility(appHotWord.getHot() == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -135,6 +151,37 @@
         return this.searchTextTips;
     }
 
+    /**
+     * Tells whether the bound list has words after the batch now shown.
+     */
+    public boolean hasNextBatch() {
+        return this.hotWords.size() - this.batchStart > this.hotWordCount;
+    }
+
+    /**
+     * Shows the next batch and returns true. When no words are left it returns false and the slots
+     * stay as they are, so the caller can bind new words or go back with showFirstBatch.
+     */
+    public boolean showNextBatch() {
+        if(!this.hasNextBatch()) {
+            return false;
+        }
+
+        this.batchStart += this.hotWordCount;
+        this.showBatch();
+        return true;
+    }
+
+    /**
+     * Goes back to the start of the bound list; does nothing if the first batch is already shown.
+     */
+    public void showFirstBatch() {
+        if(this.batchStart != 0) {
+            this.batchStart = 0;
+            this.showBatch();
+        }
+    }
+
     public TextView getChangeBatchView() {
         return this.changeBatchTv;
     }
@@ -153,7 +200,8 @@
 
     /**
      * One listener goes on all ten slots, hidden ones included, so it must tell the words apart by
-     * the view's tags.
+     * the view's tags. Every batch reuses the same slots, so the listener need not be set again
+     * after a batch change, but it must read the tags at click time.
      */
     public void setHotWordListener(OnClickListener listener) {
         for(int i = 0; i < this.hotWordCount; ++i) {
